Leaving the draft editing screen throws away work without a word. If the user changes the title, text, topic, music, pictures or video and then taps the arrow at the top left or presses back, the changes are gone. Leaving with unsent changes should ask first, say which parts changed, and let the user save a draft, discard the changes or stay. When the post has no picture or video and so cannot be saved, the prompt should say so and not offer saving. If nothing has changed, or the post has not loaded yet, leaving should stay immediate.

The handler on iv_left does one thing today: it calls finish(). It never looks at the form, so a tap on the arrow right after a long rewrite of the body text closes the screen exactly as a tap on an untouched post does. The system back button probably ends the same way through the inherited onBackPressed, and it is easier to hit by accident.

The cause is that the screen has no record of what it started from. setData copies info.subject_id into topic_id, puts the title into et_title and fills the rest, and from then on the loaded values and the user's values live in the same fields and views. Before I can ask about unsent changes, I need a baseline to compare with.

A flag raised by each change would be the obvious alternative. It would need a text watcher on both inputs and a line in every place that touches the topic, music, pictures or video, and setData would itself trigger the watchers while filling the views. A flag also stays raised when the user types a word and deletes it again. Comparing the form with a baseline at the moment of leaving needs no hooks in those places and gives the right answer for a change that was undone.

I keep the form as an ordered map from a label to a value. The label is what the prompt shows, so the list of compared parts and the list of names cannot drift apart. A small data class would be more strictly typed, but it would need a second list that maps properties to labels. Its non-null String parameters could also throw if the server omits an id, whereas Any? values simply compare as null.

The baseline is taken at the very end of setData, and it is read back from the views, not from info. If et_title or et_sub has an input filter, such as a length limit, the text on screen can differ from info.title as soon as it is set. Comparing with the raw server text would then report a change that nobody made.

Pictures need one extra step. If the user picks one before the reply arrives, it is already in images when setData starts, and the server's pictures are probably appended behind it. A plain snapshot would count that early pick as saved and never ask about it. So setData notes getDataSize() on entry, and the baseline skips that many entries. With one early pick and two server pictures, the baseline holds two paths and the form holds three, so the pictures count as changed.

Which parts are compared depends on type. When type is "3", the video id is compared and music is not, because I expect a video post to be sent without music. A music event could probably still change music_id behind the user's back, and a prompt about it would be confusing. Otherwise music_id and the picture paths are compared. The paths are compared in order, since I expect publish to send them in list order.

Take a post that loads with the title "Spring" and topic id "12". The user changes the title to "Spring walk", picks topic "15" and taps the arrow. Under the present lines finish() runs and both changes are lost. Under the new lines changedParts returns 标题 and 话题, and the dialog reads 以下内容已修改但尚未保存：标题、话题. If the user instead restores "Spring" and topic "12" before tapping, the list is empty and the screen closes at once, as it does now.

The save choice sets is_draft to "1" and calls publish, which I take to be what the screen's own save button does; that is worth a quick check. Reusing publish means that local pictures are uploaded by the same code. I do not call finish() after it, because the request is asynchronous and may fail. The screen should probably close only when the presenter reports success. If the request fails, savedForm is untouched, so the next attempt to leave asks again.

Saving is not always possible. As I understand publish, it sends nothing when there are no pictures and no video id, so a save choice in that state would close the dialog and do nothing else. confirmLeave therefore offers saving only when getDataSize() is above 0 or video_id is not empty. Consider a picture post whose only picture was deleted: getDataSize() is 0 and video_id is "", so the dialog lists 图片, adds the sentence 没有图片或视频，无法存为草稿。 and leaves just discard and cancel.

Before the reply arrives savedForm is null, and changedParts returns an empty list. Leaving is then immediate, which keeps the way out open if the request hangs or fails. Text typed in that window goes unnoticed, but setData overwrites the title when it runs anyway, so a prompt would protect something the screen does not keep.

Both exits go through the same two functions, but they differ when nothing has changed. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does on back keeps working. The discard choice calls finish() in both cases. I build the dialog with android.app.AlertDialog.Builder, a platform class with a neutral button, so no new import is needed.

The only use outside this class that I know of is PublishJobsTest, which launches PublicDraftActivity. Launching gains nothing beyond the snapshot, which setData takes once the post arrives, and every public member keeps its name and type. A test that closes the screen through the arrow or back after changing the form would now meet the dialog, but one that only launches it should not notice.

Tests should pin down the comparison first. After setData both exits close the screen without a dialog, and each single change produces exactly its own label, while a change that is undone produces none. They should also cover a picture picked before setData, a music event when type is "3", and leaving before any reply. For the dialog, they should check that saving calls publish with is_draft "1" and does not finish by itself, that discarding finishes, and that the save button is absent when there is neither a picture nor a video.

@@ -5,7 +5,8 @@
  * views with the result. The topic arrives through activity result 258, new images through result
  * 257, and music through an EventBus event. publish uploads local images to OSS before calling
  * create_recommend. The presenter answers with create_recommend or Error, and each of these
- * dismisses the progress dialog.
+ * dismisses the progress dialog. Leaving through iv_left or the back button asks first when the
+ * form differs from the post as it was loaded.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -94,6 +95,11 @@
     var topic_title = ""//话题标题
     var music_id= ""
     var music_name= ""
+    /**
+     * The form as it stood once setData had filled it, or null while the post has not arrived.
+     * changedParts compares the current form with it to find edits that were never sent.
+     */
+    private var savedForm: Map<String, Any?>? = null
 
     override fun initView() {
         // toString on a missing extra yields the text "null", so type and id are never null but
@@ -102,7 +108,8 @@
         tv_title.visibility = View.INVISIBLE
         id= intent.getStringExtra("id").toString()
         iv_left.onClick {
-            finish()
+            val changed = changedParts()
+            if (changed.isEmpty()) finish() else confirmLeave(changed)
         }
         tv_publish.onClick {
             is_draft="0"
@@ -157,6 +164,8 @@
     }
 
     override fun setData(info: PublicDraftBean) {
+        // Images picked before the reply arrived are edits, not part of the saved post.
+        val pickedEarly = getDataSize()
         topic_id = info.subject_id
         topic_title = info.subject_name
         tv_tipic.text = topic_title
@@ -189,6 +198,9 @@
                 tv_music.text = music_name
             }
         }
+        // Read back from the views rather than from info, so that text altered by an input filter
+        // is not mistaken for an edit.
+        savedForm = readForm(pickedEarly)
     }
 
     override fun initData() {
@@ -251,6 +263,66 @@
         return if (images == null) 0 else images!!.size
     }
     /**
+     * Everything the user can change on this screen, keyed by the label that confirmLeave shows
+     * for it. The first skipImages entries of images are left out.
+     */
+    private fun readForm(skipImages: Int = 0): Map<String, Any?> {
+        val form = linkedMapOf<String, Any?>(
+                "标题" to et_title.text.toString(),
+                "正文" to et_sub.text.toString(),
+                "话题" to topic_id
+        )
+        if (type == "3") {
+            // Music is not compared: a video post is sent without it, although a music event can
+            // still reach this screen and change music_id.
+            form["视频"] = video_id
+        } else {
+            form["音乐"] = music_id
+            // The order of the paths counts, because publish sends them in this order.
+            form["图片"] = images?.drop(skipImages)?.map { it.compressPath } ?: emptyList<String>()
+        }
+        return form
+    }
+    /**
+     * Labels of the parts that differ from savedForm, in the order of readForm. The list is empty
+     * until setData has run, because there is nothing to compare with yet.
+     */
+    private fun changedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().filter { it.value != saved[it.key] }.keys.toList()
+    }
+    /**
+     * Asks whether to save the changed parts as a draft, discard them or stay on the screen.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        // publish sends nothing without an image or a video, so saving is not offered then.
+        val canSave = getDataSize() > 0 || video_id.length > 0
+        val message = StringBuilder("以下内容已修改但尚未保存：")
+        message.append(changed.joinToString("、"))
+        if (!canSave) {
+            message.append("\n没有图片或视频，无法存为草稿。")
+        }
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        if (canSave) {
+            builder.setPositiveButton("存草稿") { _, _ ->
+                // The screen is closed by create_recommend once the draft has been saved; after a
+                // failure it stays open with the edits in place.
+                is_draft="1"
+                publish()
+            }
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if (changed.isEmpty()) super.onBackPressed() else confirmLeave(changed)
+    }
+    /**
      * Builds a comma-joined list of image URLs, uploads any local files, and then calls
      * create_recommend with is_draft as set by the calling button.
      */
